When a user holds the same data or routine permission more than once in the access tables, the permission lookups return that data key or routine once per repeated grant. Each entry should come back a single time per lookup, whether granted repeatedly, once or not at all, with the same acesso value as today, so that callers can trust the list to hold no repeats.

Both permission lookups start from a catalogue table, mxsdados or mxsrotinasi, and LEFT JOIN the grants table directly on the key columns plus b.codusuario = :codusuario. A left join guarantees at least one row per catalogue entry, but not at most one. If two rows of mxsacessodados carry the same coddados, chavedados and codusuario, both match and the catalogue row is emitted twice. mxsacessorotinas behaves the same way over its four key columns. Nothing in the SQL guards against this, and whether the tables forbid such repeats through a constraint still has to be checked.

Take user 7 with two identical grants for coddados 3 and chavedados 10. Today the data lookup gives that key twice, both times with acesso 1; a key with coddados 3 and chavedados 11 and no grant gives one row with acesso 0. With the new text the first key gives one row with acesso 1, and the second still gives one row with acesso 0. For routines, three equal grants on one combination of tipomodulo, codmodulo, codrotina and codacesso yield three rows today and one afterwards.

I want the repeats collapsed where they arise, in the grants, before they meet the catalogue. So the joined side becomes a subquery that selects only the key columns, with DISTINCT, for the given user. Since every selected column takes part in the ON clause, at most one row of it can match a catalogue row. A DISTINCT on the outer select would also hide the repeats, but it would merge catalogue rows that happen to look equal too, which is a different question. An EXISTS test inside the CASE would work as well, but it means rewriting the acesso rule, and I prefer to leave that expression alone: it reads b.coddados or b.codacesso exactly as before, including the result 0 for a matched code of 0.

The user filter has to move with the grants. It goes into the WHERE of the subquery, which is safe because it only narrows the joined side; in the outer WHERE it would discard entries without a grant. The routine lookup keeps its outer filter on :tipousuario and its ordering by codrotina and codacesso. The parameter names stay the same and :codusuario still occurs once in each statement, so the binding done in Autenticacao needs no change. I close the subquery on its own line so that the parameter name is still followed by whitespace, in case the command layer is particular about how names end. The comments about the filter living in the join condition need rewording.

A test should load a small SQLite database with a repeated grant, a single grant, a missing grant and a repeated grant belonging to another user, then run both statements for one user. It should pin one row per catalogue entry, acesso 1 for the granted ones and acesso 0 for the rest, including the entry that only the other user holds.

@@ -101,12 +101,18 @@
         SQL.append("       CASE WHEN ifnull (b.coddados, 0) = 0 THEN 0 ELSE 1 END AS acesso \n");
         SQL.append("  FROM    mxsdados a \n");
         SQL.append("       LEFT JOIN \n");
-        SQL.append("          mxsacessodados b \n");
+        // DISTINCT collapses repeated grants of the same data key, so the join never returns a
+        // mxsdados row more than once.
+        SQL.append("          (SELECT DISTINCT \n");
+        SQL.append("                  coddados, \n");
+        SQL.append("                  chavedados \n");
+        SQL.append("             FROM mxsacessodados \n");
+        // The user filter sits inside the subquery, not in an outer WHERE, so mxsdados rows
+        // without a grant for :codusuario still appear with acesso 0.
+        SQL.append("            WHERE codusuario = :codusuario \n");
+        SQL.append("          ) b \n");
         SQL.append("       ON a.coddados = b.coddados \n");
-        SQL.append("      AND a.chavedados = b.chavedados \n");
-        // The user filter sits in the ON clause, not WHERE, so mxsdados rows without a grant for
-        // :codusuario still appear with acesso 0.
-        SQL.append("      AND b.codusuario = :codusuario");
+        SQL.append("      AND a.chavedados = b.chavedados");
 
         return SQL.toString();
 
@@ -123,14 +129,22 @@
         SQL.append("         CASE WHEN ifnull (b.codacesso, 0) = 0 THEN 0 ELSE 1 END AS acesso \n");
         SQL.append("    FROM    mxsrotinasi a \n");
         SQL.append("         LEFT JOIN \n");
-        SQL.append("            mxsacessorotinas b \n");
+        // DISTINCT collapses repeated grants of the same routine access, so the join never
+        // returns a mxsrotinasi row more than once.
+        SQL.append("            (SELECT DISTINCT \n");
+        SQL.append("                    tipomodulo, \n");
+        SQL.append("                    codmodulo, \n");
+        SQL.append("                    codrotina, \n");
+        SQL.append("                    codacesso \n");
+        SQL.append("               FROM mxsacessorotinas \n");
+        SQL.append("              WHERE codusuario = :codusuario \n");
+        SQL.append("            ) b \n");
         SQL.append("         ON a.tipomodulo = b.tipomodulo \n");
         SQL.append("        AND a.codmodulo = b.codmodulo \n");
         SQL.append("        AND a.codrotina = b.codrotina \n");
         SQL.append("        AND a.codacesso = b.codacesso \n");
-        // Keeping the user filter in the join preserves every routine; :tipousuario then limits
+        // Keeping the user filter in the subquery preserves every routine; :tipousuario then limits
         // rows by a.tipomodulo, and the ORDER BY keeps each routine's access codes together.
-        SQL.append("        AND b.codusuario = :codusuario \n");
         SQL.append("   WHERE a.tipomodulo = :tipousuario \n");
         SQL.append("ORDER BY a.codrotina, a.codacesso");
 
